The WeChat login screen has two gaps. When WeChat is not installed, or the login request cannot be handed to it, the screen stays open and blank until the user backs out, and the caller cannot tell this apart from a user cancelling. When the screen is recreated, for example on rotation, it sends the login request again and opens WeChat a second time. The screen should finish straight away with a cancelled result carrying a boolean "we_chat_unavailable" extra set to true when login cannot start. It should send the request only once per login attempt.

Today onCreate does three things without conditions. It registers authReceiver for the "we_chat_auth_result" action, builds a SendAuth.Req with scope "snsapi_userinfo" and state "yangzheng", and passes it to api.sendReq. The result of sendReq is ignored. Nothing checks whether the app that should answer is present. The only ways the screen ever finishes are through the receiver: handleAuthResult for a real intent, or finish() for a null one. If no broadcast ever comes, the activity sits there with no content and waits.

That leads to the first problem. On a device without WeChat, or when sendReq returns false, no broadcast will ever arrive. The user sees an empty screen and has to press back. The caller then gets RESULT_CANCELED with no data, which is exactly what a user who opened WeChat and backed out would also produce. SignInActivity starts this screen with an explicit intent and reads its result. It probably wants to say "WeChat is not available" rather than treat this as a silent cancel.

The second problem comes from the activity lifecycle. onCreate does not look at savedInstanceState, so every recreation runs the whole request path again. A rotation while the user is already in WeChat, or a process restore after WeChat was in front, destroys this activity. onDestroy unregisters the receiver. The new instance then registers it again and fires a second SendAuth.Req, which pushes WeChat to the front once more.

I handle recreation with a requestSent field that is written in onSaveInstanceState and read back in onCreate. If the saved bundle says the request already went out, the new instance only registers the receiver and waits. A manifest configChanges entry would be the obvious alternative. It would not cover process death, though, and it changes how the whole screen reacts to configuration. The saved-state flag covers both cases and keeps the change inside the activity. Registration still happens first in every branch, so onDestroy's unregister stays valid. The existing swallowing in unregisterAuthReceiver already copes with any odd ordering.

For the unavailable case I call api.isWXAppInstalled() before sending, and I also use the boolean that sendReq returns. Either failure goes to one small helper. It sets RESULT_CANCELED with an intent that carries a public EXTRA_UNAVAILABLE key, "we_chat_unavailable", set to true, then finishes. I keep RESULT_CANCELED on purpose. A caller that only checks for RESULT_OK and then reads "we_chat_auth_code" keeps its present behaviour and simply does not log in. A caller that wants to tell the cases apart can check the new extra. Reusing "we_chat_error_code" with RESULT_OK would look like a real login answer with a null code, and existing callers might misread that. The request building moves into a sendAuthRequest helper so the scope and state stay together and stay byte for byte as they are now.

Take a first launch on a device without WeChat. Under the present lines, sendReq is called, nothing comes back, and the screen stays blank until back is pressed. The caller then gets resultCode RESULT_CANCELED and a null data intent. Under the new lines, isWXAppInstalled() returns false and the activity finishes inside onCreate. The caller gets RESULT_CANCELED and a data intent where getBooleanExtra("we_chat_unavailable", false) is true. For a rotation halfway through login, the present lines call sendReq twice. The new lines call it once. The second onCreate finds true under "we_chat_auth_request_sent" and returns right after registering the receiver.

Some edge cases need care. If sending failed, requestSent stays false, but the activity is already finishing, so saving that value does no harm. A broadcast that arrives in the short gap between onDestroy and the next onCreate is still lost, as it is today. The change neither fixes nor worsens that. The receiver now registers even when the activity finishes at once, so onDestroy's unregister still matches a registration. Newer Android versions need package visibility for isWXAppInstalled to see the app. That probably already has an entry in the manifest, but it still has to be checked, or the check would report WeChat as missing on devices that have it. handleAuthResult and the receiver are untouched, so a real broadcast gives exactly the result it gives today.

The header comment says onCreate always sends the request and only describes the broadcast path. It has to say that the request is skipped after recreation and that an unavailable WeChat ends the screen with the new extra. Nothing under uses needs to change. WXLoginReceiver still calls handleAuthResult with the same signature, and SignInActivity still starts the activity the same way.

A test should pin four things down. With WeChat reported missing, the activity finishes with RESULT_CANCELED and the unavailable extra set to true. With sendReq returning false, the outcome is the same. Recreating the activity with a saved state where the flag is true causes no second sendReq. A normal "we_chat_auth_result" broadcast still yields RESULT_OK with the auth code, and the error code appears only when the broadcast carries one.

@@ -1,7 +1,10 @@
 /*
  * Runs a WeChat OAuth login and returns its outcome as this activity's result. onCreate registers
  * a receiver for the "we_chat_auth_result" broadcast, then sends a SendAuth request with scope
- * snsapi_userinfo. When that broadcast arrives, handleAuthResult copies the auth code, plus an
+ * snsapi_userinfo, unless the request already went out before the activity was recreated. If
+ * WeChat is not installed or the request cannot be sent, the activity finishes at once with
+ * RESULT_CANCELED and the "we_chat_unavailable" extra set to true. When the broadcast
+ * arrives, handleAuthResult copies the auth code, plus an
  * error code if one is present, into a RESULT_OK result and finishes. onDestroy unregisters the
  * receiver.
  */
@@ -22,6 +25,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXLoginActivity extends AppCompatActivity {
+
+    // Set to true on a RESULT_CANCELED result when the login could not be started at all,
+    // either because WeChat is not installed or because the request could not be sent.
+    public static final String EXTRA_UNAVAILABLE = "we_chat_unavailable";
+
+    // Saved across recreation so that a rotated or restored screen keeps waiting for the
+    // broadcast instead of opening WeChat a second time.
+    private static final String STATE_REQUEST_SENT = "we_chat_auth_request_sent";
+
+    private boolean requestSent = false;
 
     private BroadcastReceiver authReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -69,17 +82,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerAuthReceiver();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // The request went out before the screen was recreated; only the receiver is needed.
+            this.requestSent = true;
+            return;
+        }
+        // The WeChat app id comes from the WXID string resource.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.WXID), false);
+        if (!api.isWXAppInstalled()) {
+            finishUnavailable();
+            return;
+        }
+        this.requestSent = sendAuthRequest(api);
+        if (!this.requestSent) {
+            finishUnavailable();
+        }
+    }
+
+    private boolean sendAuthRequest(IWXAPI api) {
         // The state value is sent with the request as given.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "yangzheng";
-        // The WeChat app id comes from the WXID string resource.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.WXID), false);
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private void finishUnavailable() {
+        // No broadcast will come, so the screen ends now instead of waiting for the user.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNAVAILABLE, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     protected void onDestroy() {
         unregisterAuthReceiver();
         super.onDestroy();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, this.requestSent);
+    }
 }
